When a fast hash request interrupts a running slow one, the slow computation is thrown away entirely. Every hash it already finished is lost, and the slow task later starts again from its first file. The interruption is also unsafe. The slow and fast computations share one pool, one latch, one task list and one result set. A cut-off slow run can therefore fail partway through submitting, wait on the wrong latch, or leak its entries into the fast caller's results. A failed task setup can leave the caller waiting forever. Each computation should be isolated and cancel cleanly, and hashes already finished should survive a pre-emption.

Today every computation stores its state on the singleton: the latch in threadLock, the pool in executorService, the callables in allSha256Tasks, the futures in allFutures and the merged results in finishedTasks. preTasks overwrites these fields on each run, and close() shuts the pool down and clears the lists. That is fine while only one computation is alive. It breaks at the one moment the class is designed for, when a fast request pre-empts a slow run while the slow thread still waits inside executeAllTask without the lock.

Follow that pre-emption. getAgFileHash takes the lock and calls close(), which clears allSha256Tasks. If the slow thread is still inside the submit loop of executeAllTask, its ArrayList iterator sees the changed list. Even with a single slow task, the iterator finds cursor 1 against size 0, so hasNext is true and next() throws ConcurrentModificationException. After close(), the same caller thread goes on to run the fast task, and preTasks replaces threadLock. A slow thread that reaches getTimeTaskResult late reads the new field, so it waits on the fast run's latch and copies the fast run's results. Worse, slow workers that were interrupted probably still report through their callback, so their items can land in finishedTasks after it was cleared. They then reach the fast task's callback and get cached as if they belonged to it.

Pre-emption is also wasteful. Take a slow task of four uncached files on one thread, where a fast request arrives after three are hashed. The slow thread sees pool.isShutdown(), unlocks and returns. Nothing is cached, so the rerun sends all four files back to the workers. On a slow device this can repeat every time a fast request comes in.

There is also a hang unrelated to pre-emption. The latch is created with threadCount counts before the tasks are built. If classType.newInstance() throws on the first slice, no task exists, and the catch block only logs and unlocks. executeAllTask then submits nothing, and getTimeTaskResult waits on a latch that nobody will count down. The calling thread blocks forever, and because that head keeps its execute flag, the queues stall behind it. A smaller issue: close() dereferences executorService unconditionally. A fast request that arrives while a fully cached slow head is between its callback and removeCurentTask, before any pool has ever been built, throws a NullPointerException.

The cause is the same in every case: run state that must belong to one computation lives in shared fields. So I move it into a private inner class, HashRun. Each HashRun owns its pool, its latch, its callables, its futures and a synchronized result set, plus a volatile cancelled flag. The singleton keeps one field, currentRun, which is set in preTasks and cleared in close(), both only while the lock is held. calculatedFileHash already captures pool = executorService so it can detect pre-emption after the field is replaced. I generalise that trick: it now captures the whole run, calls run.execute() on it and checks run.isCancelled(). The slow thread then never touches anything a fast run created.

I could have made preTasks return the run instead of publishing it in a field. calculatedFileHash calls preTasks through the raw singleton reference, because it passes a List<AppFileInfoBean> where List<T> is declared. Through that raw reference a returned inner-class type would be erased and would need an unchecked assignment. Reading currentRun right after the call, under the same lock, gives the same object without that noise. It also mirrors the existing capture line, so the flow stays familiar.

Cancellation has to wake the waiter reliably. shutdownNow drains queued tasks, and tasks submitted after shutdown are rejected. Neither kind ever counts the latch down, so a plain cancel could leave the slow thread waiting forever. HashRun.cancel() therefore sets the flag, calls shutdownNow and counts the latch down to zero. Extra countDown calls from interrupted workers are harmless at zero. The rejection handler now drops a task when its pool is already shut down instead of putting it back on a dead queue. execute() also stops submitting once it sees the flag. The result snapshot is taken inside synchronized (finished), because workers of a cancelled run may still be adding to that set while it is copied.

preTasks publishes the run as currentRun before it builds any task. A reflection failure can then go through close() in the catch block, which cancels the half-built run and releases its latch. calculatedFileHash runs execute() only when a run was captured; otherwise it uses an empty set. Callers see the same outcome as before on that path, a callback with only the cached hashes followed by removal of the task, but without the hang. close() now does nothing when there is no current run, which removes the null dereference. Its cancel also serves the normal end of a run, where marking a finished run cancelled is harmless because the check has already happened.

On pre-emption, the slow thread now retakes the lock and stores in cacheMap every AppFileInfoBean in its snapshot that has a non-empty hash. It logs how many it kept, unlocks and returns, and its task stays queued as before. With the four-file example, three hashes are cached and the rerun builds a pool for just the one remaining file. This assumes AgMetaHashTask sets a hash only once it has finished computing it. That is probably the case, since the normal path already caches any non-empty hash it finds, but it still has to be checked. The helper takes Set<?> and checks instanceof, because the snapshot arrives as a raw Set, just as it does on the normal path.

The public executeAllTask keeps its name and signature and now runs the current run, returning an empty set when none is prepared. This matches the old result with no tasks, an empty copy of finishedTasks. The ThreadResultCallBack interface is unchanged, so AgFileSha256Task.setCallBack and the field in FileSha256TaskBean compile as they do today. The thread count drops from a field to a local in preTasks, because nothing outside that method reads it.

Several comments become false and need rewriting: the class summary, the note on the singleton, the constructor note about finishedTasks, the pre-emption comment in getAgFileHash, the capture comment and the close() comment in calculatedFileHash. The latch comment in preTasks now refers to the run's latch, and the summary also mentions the cached partial hashes. The queues, the lock hand-offs, the priority of fast over slow and the thread counts stay as they are. The callbacks receive the same lists on the normal path.

A test should pin down four things. First, a slow task pre-empted after some files finish caches exactly those files, and its rerun hashes only the rest. Second, a fast request that arrives while the slow thread is still submitting causes no exception, and the fast callback receives only its own packages. Third, a task whose worker class cannot be instantiated still gets its callback with the cached hashes and does not block. Fourth, a fast request during a fully cached slow head before any pool exists no longer throws.

@@ -4,8 +4,10 @@
  * takes the shared lock and queues a copy on the fast or slow list, and startHashTask either runs
  * the head task or releases the lock. calculatedFileHash releases the lock while workers run,
  * retakes it to merge and cache results, and removeCurentTask retakes it to start the next queued
- * task. A fast request that arrives during a slow run shuts that run's pool down, and the slow
- * task stays queued for a later run.
+ * task. A fast request that arrives during a slow run cancels that run, and the slow task stays
+ * queued for a later run; the hashes the cancelled run already finished are cached first, so the
+ * later run computes only the rest. Every computation keeps its pool, latch, tasks and results to
+ * itself, so a cancelled run never mixes into the run that replaces it.
  */
 package com.huawei.appgallery.foundation.fileinfo;
 
@@ -67,19 +69,10 @@
     private static final String TAG = "AgFileSha256Manager";
 
     /**
-     * calculatedFileHash calls preTasks and executeAllTask through this singleton, so they act on
-     * the same instance and fields.
+     * calculatedFileHash calls preTasks through this singleton, so it acts on the same instance
+     * and fields.
      */
     private static AgFileSha256Manager agFileSha256Manager;
-
-    // 等待所有计算线程结束
-    private CountDownLatch threadLock = null;
-
-    // 所有的sha256任务
-    private List<Callable<List<T>>> allSha256Tasks;
-
-    // 从任务线程池中收集所有的结果
-    private List<Future<List<T>>> allFutures;
 
     // 快任务队列
     private List<FileSha256TaskBean> fastFileSha256Tasks;
@@ -87,28 +80,20 @@
     // 慢任务队列
     private List<FileSha256TaskBean> slowFileSha256Tasks;
 
-    // 可以重复使用的synchronizedSet集合，管理多线程时候的数据聚合
-    private Set<T> finishedTasks;
-
-    /**
-     * Replaced by preTasks on every computation; close() shuts it down, which is also how a
-     * running slow task learns it was pre-empted.
-     */
-    private ExecutorService executorService;
-
-    // 计算时使用的线程数
-    private int threadCount;
+    /**
+     * The computation prepared by the latest preTasks call. It is set and cleared only while the
+     * lock is held; close() cancels it, which is also how a running slow task learns it was
+     * pre-empted.
+     */
+    private HashRun currentRun;
 
     /**
      * The queues are copy-on-write lists because removeCurentTask changes them before it retakes
-     * the lock; finishedTasks is synchronized because worker threads add to it at the same time.
+     * the lock.
      */
     private AgFileSha256Manager() {
-        allSha256Tasks = new ArrayList<>();
-        allFutures = new ArrayList<>();
         fastFileSha256Tasks = new CopyOnWriteArrayList<>();
         slowFileSha256Tasks = new CopyOnWriteArrayList<>();
-        finishedTasks = Collections.synchronizedSet(new HashSet<T>());
     }
 
     public static synchronized AgFileSha256Manager getInstance() {
@@ -137,9 +122,9 @@
         } else {
             // 快任务入快队列
             fastFileSha256Tasks.add(copyTask);
-            // A slow head with its execute flag set is mid-run. Closing its pool and clearing the
-            // flag lets startHashTask pick the fast task, while the slow thread sees its shut-down
-            // pool and leaves its task queued.
+            // A slow head with its execute flag set is mid-run. Cancelling its run and clearing
+            // the flag lets startHashTask pick the fast task, while the slow thread sees its
+            // cancelled run, caches what it finished and leaves its task queued.
             if (slowFileSha256Tasks.size() != 0 && slowFileSha256Tasks.get(0).isExecute()) {
                 // 如果已经有慢任务在执行就停止慢任务
                 close();
@@ -202,7 +187,7 @@
 
         List<AppFileInfoBean> results = new ArrayList<>();
         List<AppFileInfoBean> newCollections = new ArrayList<>();
-        ExecutorService pool = null;
+        HashRun run = null;
         try {
             // Packages with a cached hash get it at once; only the rest are sent to the workers.
             for (AppFileInfoBean e : fileSha256TaskBean.getAppFileInfos()) {
@@ -229,19 +214,29 @@
             // AgMetaHashTask is instantiated reflectively inside preTasks, which is the source of
             // the ReflectiveOperationException caught below.
             agFileSha256Manager.preTasks(newCollections, fileSha256TaskBean, AgMetaHashTask.class);
-            // Holds this run's own pool, so isShutdown still reports a pre-emption after a fast
-            // task has replaced executorService.
-            pool = executorService;
+            // Holds this run itself, so a pre-emption is still seen after a fast task has
+            // replaced currentRun.
+            run = currentRun;
             lock.unlock();
         } catch (ReflectiveOperationException exception) {
             FastAppLogger.error(TAG, "ReflectiveOperationException while prepare task");
+            // A half-built run would wait for workers that were never created, so it is stopped
+            // and the callback gets only the cached hashes.
+            close();
             lock.unlock();
         }
-        // Blocks without the lock until every worker has counted down the latch.
-        Set finishedSets = agFileSha256Manager.executeAllTask();
+        // Blocks without the lock until every worker of this run has counted down its latch, or
+        // until the run is cancelled.
+        Set finishedSets = new HashSet<T>();
+        if (run != null) {
+            finishedSets = run.execute();
+        }
         lock.lock();
-        if (pool != null && pool.isShutdown()) {
-            // Pre-empted by a fast task: this task stays queued and runs again later.
+        if (run != null && run.isCancelled()) {
+            // Pre-empted by a fast task: the hashes this run already finished are cached, and the
+            // task stays queued so the later run computes only the rest.
+            int saved = cacheFinished(finishedSets);
+            FastAppLogger.info(TAG, "run cancelled, cached partial hashes: " + saved);
             lock.unlock();
             return;
         }
@@ -264,7 +259,7 @@
             }
         }
 
-        // After the callback, close() tears down the pool and empties the lists so the next
+        // After the callback, close() stops this run's pool and clears currentRun so the next
         // preTasks starts clean.
         fileSha256TaskBean.getCallBack().call(results);
         FastAppLogger.info(TAG, "getAgGuardMetaHash end " + results.size());
@@ -290,17 +285,21 @@
     }
 
     /**
-     * Returns a copy because close() clears finishedTasks right after the results are read.
-     */
-    private Set<T> getTimeTaskResult() {
-        if (threadLock != null && threadLock.getCount() != 0) {
-            try {
-                threadLock.await();
-            } catch (InterruptedException e) {
-                FastAppLogger.error(TAG, "InterruptedException while thread waiting");
-            }
-        }
-        return new HashSet<>(finishedTasks);
+     * Caches every finished item that already carries a hash and returns how many were cached.
+     * Used for a cancelled run, so its finished work is not repeated.
+     */
+    private static int cacheFinished(Set<?> finished) {
+        int count = 0;
+        for (Object item : finished) {
+            if (item instanceof AppFileInfoBean) {
+                AppFileInfoBean info = (AppFileInfoBean) item;
+                if (!TextUtils.isEmpty(info.getFileSha256())) {
+                    cacheMap.put(info.getPackageName(), info.getFileSha256());
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private void preTasks(final List<T> lists, final FileSha256TaskBean fileSha256TaskBean, Class<? extends AgFileSha256Task> classType)
@@ -310,6 +309,7 @@
         }
 
         // 根据使用场景设置跑任务的线程数
+        int threadCount;
         if (fileSha256TaskBean.getScenarioType() == SCENARIO_SLOW_TYPE) {
             // With 8 processors, a slow task gets 1 thread; a fast task with one file gets min(2,
             // 8) = 2, then is capped to 1.
@@ -321,23 +321,11 @@
             }
         }
         FastAppLogger.info(TAG, "threadCount: " + threadCount);
-        // One count per thread. Because threadCount never exceeds the list size, every slice below
-        // is non-empty and creates exactly one counting-down task.
-        threadLock = new CountDownLatch(threadCount);
-
-        // With an unbounded queue the pool stays at threadCount threads; the handler re-queues a
-        // rejected task instead of dropping it.
-        executorService = new ThreadPoolExecutor(threadCount, threadCount * 2, 1000, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
-                new NamedThreadFactory3(TAG), new RejectedExecutionHandler() {
-                    @Override
-                    public void rejectedExecution(Runnable r, ThreadPoolExecutor executorParam) {
-                        try {
-                            executorParam.getQueue().put(r);
-                        } catch (InterruptedException e) {
-                            FastAppLogger.error(TAG, "InterruptedException in prepare task");
-                        }
-                    }
-                });
+        // The run's latch has one count per thread. Because threadCount never exceeds the list
+        // size, every slice below is non-empty and creates exactly one counting-down task. The run
+        // is published before its tasks are built so close() can still stop it if building fails.
+        final HashRun run = new HashRun(threadCount);
+        currentRun = run;
         // Example: 5 files on 2 threads gives taskCount 2 and remainder 1, so thread 1 takes [0,
         // 3) and thread 2 takes [1 + 2, 1 + 4) = [3, 5).
         int taskCount = lists.size() / threadCount;
@@ -360,42 +348,123 @@
                 // 初始化任务
                 AgFileSha256Task<T> task = classType.newInstance();
                 task.setTime(fileSha256TaskBean.getThreadWaitTime());
-                task.setLatch(threadLock);
+                task.setLatch(run.latch);
                 task.setLists(tempList);
-                // Each worker's processed items are merged into the shared finishedTasks set.
+                // Each worker's processed items are merged into the result set of its own run.
                 task.setCallBack(new ThreadResultCallBack<T>() {
                     @Override
                     public void call(List<T> lists) {
-                        finishedTasks.addAll(lists);
+                        run.finished.addAll(lists);
                     }
                 });
-                allSha256Tasks.add(task);
-            }
-        }
-    }
-
-    /**
-     * Interrupts running workers and empties the task, future and result collections.
+                run.tasks.add(task);
+            }
+        }
+    }
+
+    /**
+     * Stops the current run: interrupts its workers, marks it cancelled, releases any thread
+     * waiting on it and clears currentRun. Does nothing when no run has been prepared.
      */
     private void close() {
-        executorService.shutdownNow();
-        allSha256Tasks.clear();
-        allFutures.clear();
-        finishedTasks.clear();
-    }
-
-    /**
-     * The futures are kept, but results are read from the worker callbacks through
-     * getTimeTaskResult.
+        if (currentRun == null) {
+            return;
+        }
+        currentRun.cancel();
+        currentRun = null;
+    }
+
+    /**
+     * Submits the tasks of the current run and waits for them; returns an empty set when no run
+     * has been prepared. The futures are kept, but results are read from the worker callbacks.
      */
     public Set<T> executeAllTask() {
-        Future<List<T>> task;
-        for (Callable<List<T>> ee : allSha256Tasks) {
-            task = executorService.submit(ee);
-            allFutures.add(task);
-        }
-
-        return getTimeTaskResult();
+        HashRun run = currentRun;
+        if (run == null) {
+            return new HashSet<>();
+        }
+        return run.execute();
+    }
+
+    /**
+     * HashRun : 一次sha256计算独占的线程池、计数器、任务和结果，被取消的计算不会混入替代它的计算
+     */
+    private final class HashRun {
+        // 等待本次所有计算线程结束
+        private final CountDownLatch latch;
+
+        // 本次计算使用的线程池
+        private final ExecutorService pool;
+
+        // 本次的sha256任务
+        private final List<Callable<List<T>>> tasks = new ArrayList<>();
+
+        // 从线程池中收集本次的结果
+        private final List<Future<List<T>>> futures = new ArrayList<>();
+
+        // 本次计算聚合的结果，工作线程会同时写入
+        private final Set<T> finished = Collections.synchronizedSet(new HashSet<T>());
+
+        private volatile boolean cancelled = false;
+
+        HashRun(int threadCount) {
+            latch = new CountDownLatch(threadCount);
+            // With an unbounded queue the pool stays at threadCount threads; the handler re-queues
+            // a rejected task instead of dropping it, unless the run was already stopped.
+            pool = new ThreadPoolExecutor(threadCount, threadCount * 2, 1000, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
+                    new NamedThreadFactory3(TAG), new RejectedExecutionHandler() {
+                        @Override
+                        public void rejectedExecution(Runnable r, ThreadPoolExecutor executorParam) {
+                            if (executorParam.isShutdown()) {
+                                return;
+                            }
+                            try {
+                                executorParam.getQueue().put(r);
+                            } catch (InterruptedException e) {
+                                FastAppLogger.error(TAG, "InterruptedException in prepare task");
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * Submits every task and blocks until all workers have counted down the latch or the run
+         * is cancelled. Returns a copy because workers of a cancelled run may still add results.
+         */
+        Set<T> execute() {
+            for (Callable<List<T>> callable : tasks) {
+                if (cancelled) {
+                    break;
+                }
+                futures.add(pool.submit(callable));
+            }
+            if (latch.getCount() != 0) {
+                try {
+                    latch.await();
+                } catch (InterruptedException e) {
+                    FastAppLogger.error(TAG, "InterruptedException while thread waiting");
+                }
+            }
+            synchronized (finished) {
+                return new HashSet<>(finished);
+            }
+        }
+
+        /**
+         * Interrupts the workers and releases the latch, because tasks drained by shutdownNow or
+         * never submitted would otherwise never count it down.
+         */
+        void cancel() {
+            cancelled = true;
+            pool.shutdownNow();
+            while (latch.getCount() > 0) {
+                latch.countDown();
+            }
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /**
